When a tab on the My Review screen reports a count that differs from the profile's, the screen only asks for a profile refresh, so the old number stays until fresh data arrives. Show the reported count in the profile and tab labels straight away, and still request the refresh. Repeating a count already taken over need not request another. Equal counts, unknown tabs and a missing profile still change nothing.

onCountChanged receives a number from a tab that has probably just loaded its own list, so that number is likely fresher than the one in the profile. Today the method compares the two and, if they differ, calls refreshProfileFragment and nothing else. The reported number is then dropped. Until the refresh delivers a new profile, the model keeps the old value, and anything drawn from it can contradict the list the user is looking at.

The class comment says the presenter already adjusts counts locally after write or delete results, so taking over a reported count fits how the screen works. I store the count in the matching profile field, pass the profile to updateProfile, call updateCountLabels, and then request the refresh as before. Writing only the label from the argument would be smaller, but the profile would keep the old value and the next label update would bring it back. Dropping the refresh is also tempting, but a changed count may mean that other profile data has moved too, so I keep it. Both tabs need the same three view steps in the same order, so they share one private helper, while each case keeps its own comparison and setter.

Take a profile with 10 written reviews and a report of 12 from "writtenReview". Under the present lines 12 differs from 10, the refresh is requested, and the profile still says 10. Under the new lines the profile says 12, the view and labels are updated from it, and then the refresh is requested. For "reviewableProduct" with 4 stored and 3 reported, the writable count becomes 3 in the same way and the written count is left alone. A report of 10 against a stored 10 does nothing in either version.

There is one side effect I accept. If the tab reports 12 again before new profile data arrives, the present code requests a second refresh because the profile still says 10. Afterwards the values match and the second report is silent. That saves a redundant request, but if the first refresh fails, repeating the same count will not trigger another attempt. The visible count is already right by then, so I think this is a fair trade. If the refresh later brings a different number, the profile that comes with it presumably replaces the local value, as it should.

A test with a mocked view should pin down that a differing count changes only the matching profile field, and that the profile and labels are updated before refreshProfileFragment is called. It should also check that the same count sent twice leads to one refresh, and that an equal count, an unknown tab or a null profile leaves the view untouched. The class comment needs a sentence too, since it names only activity results as a source of local count changes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the tabbed My Review screen. It keeps the reviewer profile in the model, writes
  * the writable and written counts into the tab labels, and adjusts those counts locally after
- * write or delete activity results instead of refetching. The model's reviewCount field holds the
- * selected tab index (0 for reviewable, 1 for written, 2 for the adventurer tab), and its loading
+ * write or delete activity results instead of refetching. A differing count reported by a tab is
+ * also taken over locally, but there a profile refresh follows. The model's reviewCount field holds
+ * the selected tab index (0 for reviewable, 1 for written, 2 for the adventurer tab), and its loading
  * flag holds the login state. Login state is read at construction and read again when state is
  * restored.
  */
@@ -159,23 +160,35 @@
     }
 
     /**
-     * Asks the view to refresh the profile fragment when a tab reports a count that differs from
-     * the profile's. Unknown tabs, or a missing profile, change nothing.
+     * Takes over a count reported by a tab when it differs from the profile's, shows it at once and
+     * asks the view to refresh the profile fragment. Unknown tabs, or a missing profile, change
+     * nothing.
      */
     public void onCountChanged(int count, String tab) {
         switch(tab) {
             case "writtenReview":
                 if (getModel().getReviewerProfile() != null && getModel().getReviewerProfile().getReviewCount() != count) {
-                    getView().refreshProfileFragment();
+                    getModel().getReviewerProfile().setReviewCount(count);
+                    showReportedCount();
                 }
                 break;
             case "reviewableProduct":
                 if (getModel().getReviewerProfile() != null && getModel().getReviewerProfile().getWritableReviewCount() != count) {
-                    getView().refreshProfileFragment();
+                    getModel().getReviewerProfile().setWritableReviewCount(count);
+                    showReportedCount();
                 }
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Shows the adjusted profile first, so the new count is visible while the refresh is running.
+     */
+    private void showReportedCount() {
+        getView().updateProfile(getModel().getReviewerProfile());
+        updateCountLabels();
+        getView().refreshProfileFragment();
     }
     
     public void loadDeviceUser(){
